The SHA-256 helper can only hash strings. Callers that already hold binary data, such as file contents or signature bytes, have no way to get the same uppercase hex digest. They would have to squeeze the data into a string first, which corrupts arbitrary bytes. Add a public way to hash a byte array directly, with the same output format and failure behaviour as the string version.

Today `sha256Hex` does everything in one block. It rejects input that `StringUtils.isEmpty` refuses, encodes the string as UTF-8, feeds those bytes to a SHA-256 `MessageDigest`, and formats each digest byte with `%02X`. Any exception is logged through `AppLog` and `null` is returned. Only the UTF-8 encoding step is specific to strings. The digest-and-format part already works on a `byte[]`, but it is buried inside the string method, so no caller can reach it with raw bytes. Decoding binary data into a `String` just to pass it in is lossy for byte sequences that are not valid text, so the digest would no longer describe the original data.

I want to pull the digest-and-format logic into a new public method, `sha256HexOfBytes(byte[] data)`, and have the string method encode to UTF-8 and delegate to it. That leaves a single place that produces the hex text, so the two entry points cannot drift apart in case or width. I am deliberately not overloading the name `sha256Hex` with a `byte[]` parameter. Callers pass a literal `null` to `sha256Hex` and expect `null` back. With both a `String` and a `byte[]` overload, that call becomes ambiguous and stops compiling. A distinct name keeps every existing call site valid.

For edge cases, I make the byte method return `null` for a null or zero-length array. This mirrors how the string method treats `null` and `""`. It means an empty array does not produce the digest of empty input, and I document this in a comment rather than leave it as a surprise. The string method keeps its `isEmpty` check. It still wraps the `getBytes("UTF-8")` call in a try, because that call declares a checked exception, and it logs the same message and returns `null` on failure. The byte method keeps its own try around `MessageDigest.getInstance`, with the same log text, so a failure there still ends in `null`. `sha256HexLower` is unchanged: it still calls `sha256Hex` and lowercases the result. The class comment talks only about strings, so I update it to mention byte arrays.

As an example, `sha256Hex("abc")` still hashes the three bytes 0x61 0x62 0x63 and returns the same 64 uppercase hex characters it returns now. `sha256HexOfBytes(new byte[] {0x61, 0x62, 0x63})` returns that identical string. `sha256HexOfBytes(new byte[0])` and `sha256HexOfBytes(null)` both return `null`, as `sha256Hex("")` does today.

A test should check that `sha256HexOfBytes` on the UTF-8 bytes of "abc" equals `sha256Hex("abc")`. It should also cover an array with negative bytes such as `(byte) 0xFF`, to confirm that the result has 64 characters and is formatted unsigned. Finally, it should confirm that null and empty arrays give `null`. The existing string assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Computes SHA-256 digests of strings and returns them as hex text. sha256Hex gives uppercase hex,
- * and sha256HexLower calls it and only changes the case. Both return null when StringUtils.isEmpty
- * rejects the input or when hashing throws.
+ * Computes SHA-256 digests of strings or byte arrays and returns them as hex text. sha256Hex gives
+ * uppercase hex of a string's UTF-8 bytes, sha256HexOfBytes gives the same format for raw bytes,
+ * and sha256HexLower calls sha256Hex and only changes the case. All return null for empty input
+ * (StringUtils.isEmpty for strings, null or zero length for arrays) or when hashing throws.
  */
 package com.huawei.updatesdk.sdk.crypto;
 
@@ -41,17 +42,30 @@
         DebugLog.trace();
         DebugLog.traceLevel(0);
         DebugLog.trace();
-        // Stays null unless the whole digest is encoded, so any exception makes the method return
-        // null.
-        String tempStr = null;
         if (StringUtils.isEmpty(srcStr)) {
             return null;
         }
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
             // Hashes the UTF-8 bytes, so the result does not depend on the platform's default
             // charset.
-            md.update(srcStr.getBytes("UTF-8"));
+            return sha256HexOfBytes(srcStr.getBytes("UTF-8"));
+        } catch (Exception e) {
+            AppLog.d(TAG, "sha256EncryptStr error:Exception");
+            return null;
+        }
+    }
+
+    public static String sha256HexOfBytes(byte[] data) {
+        // A null or empty array gives null, as an empty string does in sha256Hex.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // Stays null unless the whole digest is encoded, so any exception makes the method return
+        // null.
+        String tempStr = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            md.update(data);
             StringBuffer buf = new StringBuffer();
             byte[] digest = md.digest();
             for (byte b : digest) {
